Every amount formatted from ten-thousandths is rounded toward negative infinity. That suits a balance, which must never look larger than it is. It is wrong for an amount still owed or required: 3001 reads as 0.30, so the user is told less than is needed, and a remainder of 1 reads as 0.00.

Callers should be able to choose the rounding for every format method, the two-decimal shortcuts and the double variant included, with the standard RoundingMode values. Calls that state no rounding must keep giving exactly the text they give today.

The formatting side of this class turns an amount in ten-thousandths into decimal text. It divides by 10000 at a requested scale, then either keeps the zeros or strips them. formatFixed, formatTrimmed and formatDoubleFixed each carry out that division themselves, and each has RoundingMode.FLOOR written into the call. The two-decimal methods delegate to the first two with a scale of 2, so they inherit the same rounding. No parameter anywhere lets a caller ask for another direction.

FLOOR is a sensible default for money a user holds, because it never promises more than there is. It misleads for the opposite kind of figure. If 3001 ten-thousandths are still missing before some goal, formatFixed at scale 2 gives "0.30", and a user who collects exactly that is still short. With a remainder of 1 the text is "0.00", which says that nothing is missing. Negative values have their own version of this: -12345 becomes "-1.24", so a deduction reads as larger than it is.

A caller cannot repair this from outside in a clean way. The result is a string whose lost digits are gone, and nudging the integer before the call means knowing the divisor and the scale, which is the very knowledge this class is there to hold. So the choice of rounding belongs here, next to the division.

I want to take RoundingMode itself as the parameter. It is already imported, it is what BigDecimal.divide accepts, and it covers every direction with names that are documented in the standard library. A boolean such as "round up" would be shorter, but it leaves open what up means for negative amounts, where UP and CEILING differ, and it has no room for HALF_UP. A second family of methods with ceiling in their names would have the same limits and would double the list again for each further mode.

Changing the default is not an option. The newcomer reward dialog passes the user's amount through formatTrimmedTwoDecimalsPlain, and that text should stay as it is. Each existing signature therefore remains and hands FLOOR to a counterpart that takes the mode as its last argument. The argument counts differ between each pair, so an existing call can only resolve to the method it resolves to now. The int methods also keep converting through BigDecimal.valueOf on an int, which is the same conversion as before.

With the mode as a parameter there is no reason to keep three copies of the division. A small private helper, toUnits, takes the amount as a BigDecimal and performs the one division with the same divisor, BigDecimal.valueOf(10000.0), and the scale and mode it is given. The callers keep what really distinguishes them: how the number becomes a BigDecimal, and whether trailing zeros survive. The double variant still goes through BigDecimal.valueOf(double), so the decimal string of the double remains the thing being rounded.

Take 12345 at scale 2 with an empty suffix. Today formatFixed divides to 1.2345, floors it and returns "1.23", and that is the only possible answer. Afterwards the three-argument call passes FLOOR along and still returns "1.23", while CEILING gives "1.24" and HALF_UP gives "1.23". For -12345 the plain call still returns "-1.24", and CEILING gives "-1.23". The double 12345.9 stands for 1.23459, so it is "1.23" by default and "1.24" with CEILING.

The trimmed form deserves a closer look, since rounding up can carry into the whole part. 99950 is 9.995; flooring at scale 2 gives "9.99", while CEILING gives 10.00. Stripping the zeros from that leaves a value that would print in exponent form, but the existing toPlainString call turns it into "10", so the method needs no extra care there. At the other end, -50 with CEILING at scale 2 comes out as "0.00" from the fixed form. BigDecimal has no negative zero, so no stray minus sign appears.

One mode behaves differently by nature. RoundingMode.UNNECESSARY makes divide throw ArithmeticException when digits would be lost. I leave that alone, because a caller who passes it is asking for precisely that check, but a comment on the helper should say so. Calls without a mode can never run into it, as they always use FLOOR. The header comment also has to change: it states that the format methods round toward negative infinity, and that is only the default from now on.

Tests should first pin the default: 12345, -12345 and 12345.9 at scale 2 through the signatures that exist today. Then the same inputs with CEILING, plus 3001 giving "0.31" and 1 giving "0.01", show that the mode reaches the division. The 99950 case belongs with the trimmed form. Each two-decimal shortcut needs at least one call with a mode other than FLOOR, because a shortcut that dropped its argument would still look right under FLOOR. A last case can expect the exception for 12345 with UNNECESSARY and "1.20" for 12000.

@@ -1,9 +1,9 @@
 /*
  * Formats integer amounts stored in ten-thousandths as decimal strings, and parses numeric
- * manifest meta-data. The format methods divide by 10000 and round toward negative infinity at the
- * given scale. They then either keep or strip trailing zeros, and the two-decimal methods only fix
- * the scale or suffix. The meta-data readers go through ChannelUtils.getMetaData and map anything
- * that is not plain digits to -1.
+ * manifest meta-data. The format methods divide by 10000 and round at the given scale, toward
+ * negative infinity unless the caller passes a RoundingMode. They then either keep or strip
+ * trailing zeros, and the two-decimal methods only fix the scale or suffix. The meta-data readers
+ * go through ChannelUtils.getMetaData and map anything that is not plain digits to -1.
  */
 package app.util2;
 
@@ -25,6 +25,15 @@
         return formatFixed(value, 2, suffix);
     }
 
+    // The same two methods with the rounding chosen by the caller.
+    public static String formatFixedTwoDecimals(int value, RoundingMode mode) {
+        return formatFixedTwoDecimalsWithSuffix(value, "", mode);
+    }
+
+    public static String formatFixedTwoDecimalsWithSuffix(int value, String suffix, RoundingMode mode) {
+        return formatFixed(value, 2, suffix, mode);
+    }
+
     public static String formatTrimmedTwoDecimals(int value, String suffix) {
         return formatTrimmed(value, 2, suffix);
     }
@@ -33,16 +42,36 @@
         return formatTrimmedTwoDecimals(value, "");
     }
 
+    // The same two methods with the rounding chosen by the caller.
+    public static String formatTrimmedTwoDecimals(int value, String suffix, RoundingMode mode) {
+        return formatTrimmed(value, 2, suffix, mode);
+    }
+
+    public static String formatTrimmedTwoDecimalsPlain(int value, RoundingMode mode) {
+        return formatTrimmedTwoDecimals(value, "", mode);
+    }
+
     // value is given in ten-thousandths and rounded down to the requested scale
     public static String formatFixed(int value, int scale, String suffix) {
         // Example: 12345 at scale 2 gives 1.2345 floored to 1.23, so the result is "1.23" plus the
         // suffix. -12345 floors to -1.24 because FLOOR rounds toward negative infinity.
-        BigDecimal bd = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-        return bd.toPlainString() + suffix;
+        return formatFixed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    // Use CEILING for amounts that are still owed or required, so the text never understates them.
+    public static String formatFixed(int value, int scale, String suffix, RoundingMode mode) {
+        // Example: 12345 at scale 2 gives "1.24" with CEILING and "1.23" with HALF_UP. -12345 gives
+        // "-1.23" with CEILING.
+        return toUnits(BigDecimal.valueOf(value), scale, mode).toPlainString() + suffix;
     }
 
     public static String formatTrimmed(int value, int scale, String suffix) {
-        BigDecimal bd = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+        return formatTrimmed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatTrimmed(int value, int scale, String suffix, RoundingMode mode) {
+        // Rounding up can carry into the whole part: 99950 at scale 2 with CEILING is 10.00.
+        BigDecimal bd = toUnits(BigDecimal.valueOf(value), scale, mode);
         // stripTrailingZeros turns 1.20 into 1.2, and toPlainString keeps 100000 as "10" instead
         // of the "1E+1" that stripping would otherwise print.
         return bd.stripTrailingZeros().toPlainString() + suffix;
@@ -52,8 +81,17 @@
     public static String formatDoubleFixed(double value, int scale, String suffix) {
         // BigDecimal.valueOf(double) goes through the double's decimal string, so 12345.9 becomes
         // 1.23459 and floors to 1.23 at scale 2.
-        BigDecimal bd = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-        return bd.toPlainString() + suffix;
+        return formatDoubleFixed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    public static String formatDoubleFixed(double value, int scale, String suffix, RoundingMode mode) {
+        return toUnits(BigDecimal.valueOf(value), scale, mode).toPlainString() + suffix;
+    }
+
+    // Converts ten-thousandths to whole units at the given scale. RoundingMode.UNNECESSARY throws
+    // ArithmeticException when the scale cannot hold every digit.
+    private static BigDecimal toUnits(BigDecimal amount, int scale, RoundingMode mode) {
+        return amount.divide(BigDecimal.valueOf(10000.0), scale, mode);
     }
 
 
